getDaysInMonth expects a 1-based month, but any value outside 1 to 12 is quietly answered with February's day count. A caller that passes a 0-based month, as Calendar.MONTH gives it, gets 28 or 29 for January instead of 31. A typo like 13 also returns a plausible number. These wrong lengths would pass unnoticed into date pickers or range checks. Invalid months should be rejected loudly, and the documentation should say which month numbering the method expects. Results for valid months and the leap-year rules must stay exactly as they are.

Today getDaysInMonth builds two String arrays, day31 and day30, and wraps them in raw Lists. It turns the month into its decimal string and checks whether either list contains it. If neither does, control drops into the February logic: 29 for a year of 0 or less, 29 for a Gregorian leap year, otherwise 28. The inline comment already admits this: only 1 to 12 are recognised, and 0, 13 or -1 "falls through to the February rules below". So an out-of-range month never fails. It just gets February's length.

That matters because the most likely mistake with this method is mixing month numberings. Calendar.get(Calendar.MONTH) is 0-based, and the method is 1-based. Passing Calendar.JANUARY, which is 0, for 2023 gives 28 today, since "0" is in neither list, 2023 is positive and 2023 % 4 is 3. The real answer is 31. Passing 13 for 2024 gives 29. In both cases the caller gets a plausible number and no sign that anything went wrong, so the error shows up later as a calendar that is missing days or a validation that wrongly rejects the 31st.

I want the method to reject months outside 1 to 12 with an IllegalArgumentException that carries the offending value. I considered quietly accepting 0-based input by shifting it, but that cannot work. The value 1 means January in one scheme and February in the other, so nothing in the argument says which numbering the caller meant. Returning a sentinel such as 0 or -1 would also keep the silent-failure shape: callers doing arithmetic with the result would just get different wrong numbers. An exception at the boundary is the only option that makes a bad caller visible, and it fits the method's role as a pure calendar helper.

While I'm there, the string-list lookup is the awkward part that hid the problem. A switch on the int month states the 31-day and 30-day months directly and drops the String.valueOf round trip and the raw List types. With the range check placed before the switch, month 2 is the only value that reaches the existing leap-year code. That makes the old "falls through" comment untrue, so it gives way to a comment about the 1-based contract and the rejection. The java.util.Arrays and java.util.List imports are used only by this method, so they go once the lists are gone.

I leave the February branch alone: year 0 or less still gives 29, as the Chinese comment says, and the leap-year expression is unchanged. That keeps every valid input giving the same answer. (2024, 2) still gives 29, (2023, 2) gives 28, (1900, 2) gives 28 and (2000, 2) gives 29 through the 400 rule. (2023, 4) gives 30 and (2023, 12) gives 31, now from the switch instead of the list lookup. The only visible difference for callers is the new exception for months below 1 or above 12.

The Javadoc needs to state the contract, because the current one only describes February. I'll add that months run from 1 for January to 12 for December and that other values throw IllegalArgumentException, using the existing Chinese wording plus an @throws line. That way anyone holding a Calendar.MONTH value knows they must add one first.

None of the other helpers here calls getDaysInMonth, and none of the known callers of this class does either. formatDateLabel, isToday and isSameYear are used from the splash, device and ECG screens and are untouched. Any caller of getDaysInMonth elsewhere that currently passes 0-based months will start throwing instead of getting wrong lengths. That is the intended result, but those call sites probably still need a search to confirm they pass 1 to 12.

A test should pin down every month for a common year and a leap year (2023 and 2024), including February at 28 and 29. It should cover the century rules with 1900 and 2000, and the year-0-or-less case giving 29 for February. It should also assert that 0, 13 and -1 each throw IllegalArgumentException, no matter which year comes with them.

@@ -14,10 +14,8 @@
 import com.calrovia.utils.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DateUtils extends android.text.format.DateUtils {
     public enum DifferenceMode {
@@ -65,21 +63,34 @@
 
     /**
      * 返回一个月的天数（闰年 2月29天，平年2月28天）
+     * 月份从1开始（1表示一月，12表示十二月）。
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public static int getDaysInMonth(int year, int month) {
 
-        String[] day31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] day30 = {"4", "6", "9", "11"};
-        List list31 = Arrays.asList(day31);
-        List list30 = Arrays.asList(day30);
-
-        // The month is matched as its decimal string, so only 1 to 12 are recognised as 1-based
-        // months. Any other value, such as 0, 13 or -1, falls through to the February rules below.
-        if(list31.contains(String.valueOf(month))){
-            return 31;
+        // Months are 1-based. A value outside 1 to 12, such as a 0-based Calendar.MONTH value, is
+        // rejected instead of being answered with February's length.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
         }
-        if(list30.contains(String.valueOf(month))){
-            return 30;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 2月，按下面的闰年规则计算
+                break;
         }
         //年份无效时按29天处理
         if (year<=0) {
